The order detail tests open each screen through a shared helper that waits until the order number is filled or until any toast has been shown. Robolectric's toast count only grows within a test. Once one failed load has shown a toast, every later open in that test returns at once, possibly before the screen has loaded. Today the tests get around this by opening the failing order last, which is fragile. A test should be able to open screens in any order, including after a failed load, and each open should still wait for its own screen.

The helper `open` builds an Order carrying only an id, starts `OrderDetailActivity` with it, and then calls `Screens.idleUntil`. The wait ends when `order_id_tv` is no longer empty or when `ShadowToast.shownToastCount() > 0`. The toast branch exists so that a load which fails and only shows a toast, like order 35's "数据解析异常", does not leave the wait spinning. The comment next to it admits the catch: toasts count up within a test, "which is why order 35 is opened last".

That catch is real. `shownToastCount()` is not reset between opens inside one test method. After a single failed load, the condition `shownToastCount() > 0` is true for the rest of the test. Any later `open` then returns on its first check, whatever state the new screen is in. The assertions after it would then read empty text views, or worse, pass or fail by timing. The only protection today is the convention of putting the failing order at the end, and nothing enforces that convention.

Take `eachTypeShowsTheRowsItHas` with one more open after `open(35)`. Say `open(1)` follows. The count is already at least 1 from order 35, so `idleUntil` returns at once. `order_id_tv` may still be empty, and asserting "1001号订单" would depend on whether the load happened to finish first. With the change, `open(1)` records the count before starting the screen, perhaps 1. The toast branch then needs a count above 1. Order 1 loads successfully and shows no new toast, so the wait ends only when the order number is filled.

The fix is to make the toast branch relative. The helper reads `ShadowToast.shownToastCount()` into a local before starting the activity, and the wait compares against that local instead of against 0. A toast counts only if this open produced it. A failed load still ends the wait, because its own toast raises the count past the recorded value. A successful load still ends it through the order number, exactly as now.

Another approach would be to reset the shadow toast state before each open, so that the existing `> 0` check works again. I prefer not to do that. Resetting would erase the toast history that tests like `eachTypeShowsTheRowsItHas` read through `getTextOfLatestToast()`, and it would reach into Robolectric's global state from a helper that should only observe. Comparing against a snapshot leaves everything a test can inspect untouched, and it costs one local variable.

There is one edge to watch. The count has to be read before `Screens.start`, not after. If the screen showed its failure toast during start, a snapshot taken afterwards would already include it, and the wait would then hang until a second toast that never comes. Reading it first, right after building the Order, avoids that. The lambda captures the local, which must be effectively final, and it is.

The comments have to follow the change. The class header says the helper waits until "a toast appears". It should now say a new toast, and give the reason. The comment inside `open` about order 35 being opened last is no longer true as a rule, so it gets replaced with a description of what the wait now accepts. In `eachTypeShowsTheRowsItHas`, order 35 stays where it is, because the assertion on the latest toast still depends on that toast being the last one shown.

To pin the behaviour, I extend `eachTypeShowsTheRowsItHas`. After the toast assertion for order 35, it reopens order 1 and checks "1001号订单" and "张三", values the delivery test already expects for that order. Under the old helper this check races. Under the new one it waits properly.

I also add a separate test that starts with the failure. It opens order 35, notes the toast count, then opens 35 again. The second open must wait for a toast of its own, so the count afterwards must be strictly greater, and the latest toast is again "数据解析异常". Under the old helper the second open would return immediately, and the count could still equal the first value. After that, the test opens order 2 and checks the seat label "座号", "A3" and the people count "2", which `eachTypeShowsTheRowsItHas` already asserts for that order.

I keep the new assertions relative where I can. I avoid asserting an absolute toast count, because signing in or other setup might show a toast, and nothing in this file says otherwise. Nothing existing is loosened. `open`, `text` and `shown` keep their signatures and remain package-visible statics, and every current assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order detail screen. Each test opens the screen with an Order that
- * carries only an id, then waits until the order number is filled or a toast appears. They check
+ * carries only an id, then waits until the order number is filled or a new toast appears, so a
+ * toast left by an earlier failed load in the same test cannot end a later wait. They check
  * the fields, labels and hidden rows for each order type, and the menu and info lists. They also
  * check the permission flags an employee gets and the operations screen those flags lead to, plus
  * the call prompt and the two payment choices. open, text and shown are static helpers in the
@@ -38,12 +39,15 @@
         // Only the id is set, so every other field shown must come from the screen's own load.
         Order order = new Order();
         order.setId(id);
+        // Toasts count up within a test, so the count is taken before the screen starts and only
+        // a toast shown after this point may end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("KEY_order", order);
         OrderDetailActivity d = (OrderDetailActivity) Screens.start(intent);
-        // The wait ends on either a filled order number or any toast, so a load that only shows a
-        // toast still returns. Toasts count up within a test, which is why order 35 is opened
-        // last.
-        Screens.idleUntil(() -> !text(d, R.id.order_id_tv).isEmpty() || ShadowToast.shownToastCount() > 0);
+        // The wait ends on either a filled order number or a toast this load showed, so a load
+        // that only shows a toast still returns, while a toast from an earlier open in the same
+        // test cannot end it before this screen has loaded.
+        Screens.idleUntil(() -> !text(d, R.id.order_id_tv).isEmpty() || ShadowToast.shownToastCount() > toastsBefore);
         return d;
     }
 
@@ -117,6 +121,28 @@
         // The failed load shows up only as this toast, and that toast is also what ended the wait
         // in open.
         assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+        // A screen opened after the failure still waits for its own load instead of returning on
+        // the earlier toast.
+        d = open(1);
+        assertEquals("1001号订单", text(d, R.id.order_id_tv));
+        assertEquals("张三", text(d, R.id.name_tv));
+    }
+
+    @Test
+    public void failedLoadDoesNotCutLaterWaitsShort() {
+        Screens.signIn(RuntimeEnvironment.getApplication(), "owner", "123456", null);
+        // Opened first, the failing order leaves a toast behind for every later open in this test.
+        open(35);
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        // A second failing open must wait for a toast of its own.
+        open(35);
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst);
+        assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+        // An order that loads fills its rows although toasts were shown before it was opened.
+        OrderDetailActivity d = open(2);
+        assertEquals("座号", text(d, R.id._addr_tv));
+        assertEquals("A3", text(d, R.id.addr_tv));
+        assertEquals("2", text(d, R.id.peopleCount_tv));
     }
 
     @Test
